Leaving the video screen even briefly, whether by switching apps, locking the phone or taking a call, stops and frees the player. On return the video starts over from the beginning, and a proxied network video has to load again from scratch. That is frustrating for long videos. A video that was playing when the user stepped away should pause and carry on from the same spot on return. A video the user paused themselves should stay paused. Leaving the screen for good should still free the player straight away.

Today `onPause` does one thing after calling super: `JZVideoPlayer.releaseAllVideos()`. Its comment states the consequence plainly: leaving the screen stops and frees the player, so playback starts over on return. The header comment says the same. `onPause` runs for every kind of leaving, so a finished activity and a screen merely covered by a call or the launcher get identical treatment. Only the first of those needs a release. For the second, throwing the media player away means losing the position. For the proxy branch of `initView` it also means the stream has to be prepared again.

The player library offers a pair of static calls made for this case, `goOnPlayOnPause` and `goOnPlayOnResume`. They act on whichever player `JZVideoPlayerManager.getCurrentJzvd()` reports. That also covers the fullscreen player the library opens, which `binding.mJC` alone would not. As I understand the library, the pause call puts the current player into its paused state and pauses the media. The resume call starts any player that is in the paused state. That second point matters. If I call `goOnPlayOnResume` unconditionally in `onResume`, a video the user had deliberately paused before leaving would start playing by itself on return. So the activity has to remember whether it was the one that paused playback. A private boolean field, set in `onPause` and consumed in `onResume`, is enough.

The decision in `onPause` then splits three ways. If `isFinishing()` is true, the activity is going away, for example after `onBackPressed` falls through to super. Then I clear the flag and release exactly as today. Otherwise I look at the current player's `currentState`. If it is `JZVideoPlayer.CURRENT_STATE_PLAYING`, I call `goOnPlayOnPause` and set the flag. If it is `CURRENT_STATE_PAUSE`, the user paused it, so I leave it alone and the flag stays false. Any other state is released as before. That includes no current player at all, a video that was set up but never started, and one still preparing.

That last rule is not just caution. The proxy branch calls `startVideo()` straight from `initView`, so the player is often still preparing when the user leaves. If I skipped the release for a preparing player, it could finish preparing and start playing audio in the background. Only pausing a player that is actually playing, and releasing everything else, avoids that. A player that is neither playing nor paused holds no position worth keeping anyway.

I also considered saving the playback position and seeking back to it after a fresh setup. That would survive a release, but it means re-running `setUp` and `startVideo` and re-preparing the proxied stream on every return. Pausing the live media player is both cheaper and closer to what the user expects, because the picture and buffer are still there. The position-saving route only starts to pay off across activity recreation, which is a larger and separate concern.

`onResume` checks the flag, clears it, and calls `goOnPlayOnResume`. Clearing it first means a later resume can never restart a video the activity did not pause. An example is the user pausing manually after a return and then switching away again; that path leaves the flag false. `goOnPlayOnResume` also checks the paused state itself, so if the player was somehow released in between, the call does nothing.

Because `onPause` no longer always releases, I need a backstop for ways the activity can be destroyed without a finishing pause. A configuration change is one: it pauses with `isFinishing()` false and then destroys. So `onDestroy` calls `releaseAllVideos()`. After a rotation the new instance runs `initView` again and behaves exactly as it does today. The proxy branch sets up and auto-starts from the beginning, and the direct branch sets up and waits for the user. Both overrides call super first, like the existing ones. The back-key handling in `onBackPressed` is untouched.

Two examples. First, a proxied video is two minutes in and playing, and the user presses home. Today `onPause` releases it, and on return the player is back in its initial state and any playback begins again from zero. With the new lines, the state is `CURRENT_STATE_PLAYING`, so it is paused in place and the flag is set. On return `onResume` resumes it at two minutes. Second, the user pauses a directly played video and then a call comes in. Today it is released. With the new lines it is left paused and the flag stays false, so on return it is still paused where it was and waits for the user.

The comments have to follow the behaviour. The file header's claim that playback is released whenever the activity pauses becomes false, and so does the comment in `onPause` about starting over on return. Both get rewritten to describe pausing, resuming and releasing on finish. The only new import is `cn.jzvd.JZVideoPlayerManager`, from the player library the file already uses. Nothing about the intent extras changes, so both ways the activity is opened keep working as they do.

A test should pin down four cases. A playing video sent to the background comes back playing at the same position. A user-paused video sent to the background comes back paused. A video still preparing when the user leaves is released and does not play in the background. Pressing back until the activity finishes releases the player, with no audio afterwards. A rotation while playing should also be checked: the old instance's player must be released and must not keep playing alongside the new one.

@@ -2,7 +2,9 @@
  * Plays a video from the "path" extra in a full-window player with the layout drawn under a
  * transparent status bar. The "index" extra picks between playing the path as given under the
  * passed name, or routing it through App's proxy under a fixed title and starting at once.
- * Playback is released whenever the activity pauses, and the back key goes to the player first.
+ * A video that is playing when the activity pauses is paused and carries on from the same spot on
+ * return; the player is released when the activity finishes or is destroyed. The back key goes to
+ * the player first.
  */
 package com.bravavik.new_movies_45.ui.mime.main.movies;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +28,10 @@
 import com.yingcangfm.fxehy.R;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
+    // Set when onPause paused a playing video itself, so onResume knows it may carry on. A video
+    // the user paused is never marked, so it is not started again behind their back.
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause means leaving the screen stops and frees the player, so playback
-        // starts over on return.
+        if (isFinishing()) {
+            // Leaving the screen for good: stop and free the player right away.
+            resumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // Only a video that is actually playing is paused in place and marked for resuming. One the
+        // user paused stays as it is. Anything else (not started, still preparing, finished) is
+        // released, so it cannot start playing in the background.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        resumeOnReturn = false;
+        if (current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZVideoPlayer.goOnPlayOnPause();
+            resumeOnReturn = true;
+        } else if (current == null || current.currentState != JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the same spot only if onPause was the one that paused playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers endings without a finishing pause, such as a configuration change, so a paused
+        // player never outlives the activity.
         JZVideoPlayer.releaseAllVideos();
     }
 
